Resuming a paused track should pick up on the existing player rather than rebuild and re-prepare it, because rebuilding means reopening and re-buffering the stream on every pause and play. The playback tests do not check this, so a regression would go unnoticed.

The pause/resume test sends PAUSE and then plays the current track again, followed by a seek. It checks that the broadcast states after clear() are Paused, Playing and Stopped, so the absence of Preparing is the only sign that resume is cheap. The same holds for the PAUSE_IF_PLAYING / PLAY_IF_PAUSED cycle. The test only checks isPaused and isPlaying there. A service could create a new MediaPlayer and set the same data source again on every resume and still pass. For a remote track that means opening and buffering the stream again each time, which is the costly path on the most frequent user action.

The test class already keeps a `players` list, filled by the ShadowMediaPlayer create listener, so I can count players directly. I record the count before the pause and require it to stay the same after resuming with play(0) and after seekTo(2000). Seeking on a prepared player should not create one either. For the second cycle, STOP comes first and the following play(0) may legitimately build a new player. So I take the count after that play and require it to hold through PAUSE_IF_PLAYING, PLAY_IF_PAUSED and the later PAUSE / PLAY_IF_PAUSED pair. I also check that the newest player still has ONE as its data source, so the player that was kept is the one actually streaming the track. Comparing broadcast timings would be fragile, and the count is exact.

Edge cases: no downloaded copy is registered in this test, so track 0 streams from ONE and the data source check is sound. The existing asserts all stay as they are, and the ordering of broadcasts is unaffected.

Example: say play(0) creates one player, so `created` is 1. Today nothing would fail if a resume pushed players.size() to 2. With the new checks, that resume fails on assertEquals(1, 2). After STOP and play(0), say the count is 2. It must still be 2 after PLAY_IF_PAUSED, and the last player's data source must equal DataSource.toDataSource(ONE).

@@ -154,14 +154,19 @@
     public void pauseResumeStopAndSeek() {
         play(0);
         clear();
+        int created = players.size();
         send(AUDIO + "PAUSE", new Intent());
         assertTrue(service.isPaused());
         assertEquals(CacheItem.CacheState.PAUSED, cache.getStatus(ONE));
         // Playing the paused current track resumes it: the states recorded after clear() are
-        // Paused and Playing, with no Preparing.
-        play(0);
+        // Paused and Playing, with no Preparing, and the paused MediaPlayer is reused rather
+        // than built and prepared again.
+        play(0);
+        assertEquals(created, players.size());
         service.seekTo(2000);
         host.run();
+        // Seeking a prepared player creates no new one either.
+        assertEquals(created, players.size());
         assertEquals(2000, host.broadcast(B + "POSITION_CHANGED").getIntExtra(X + "SEEK_POSITION", 0));
         assertEquals(2000, service.getPosition());
         send(AUDIO + "STOP", new Intent());
@@ -171,15 +176,20 @@
         assertEquals(0, playlist.getCurrentIndex());
 
         play(0);
+        int restarted = players.size();
         send(AUDIO + "PAUSE_IF_PLAYING", new Intent());
         assertTrue(service.isPaused());
         send(AUDIO + "PLAY_IF_PAUSED", new Intent());
         assertTrue(service.isPlaying());
+        // The pause and resume cycle keeps streaming ONE on the same player.
+        assertEquals(restarted, players.size());
+        assertEquals(DataSource.toDataSource(ONE), players.get(players.size() - 1).getDataSource());
         send(AUDIO + "PAUSE", new Intent());
         // PLAY_IF_PAUSED after an explicit PAUSE leaves playback paused, unlike after
         // PAUSE_IF_PLAYING above.
         send(AUDIO + "PLAY_IF_PAUSED", new Intent());
         assertTrue(service.isPaused());
+        assertEquals(restarted, players.size());
     }
 
     @Test
